The status queries on the credit acknowledgement (isError, isWarning, isNotice, the warning and error descriptions, and isAck) only look at the statuses when the response holds exactly one application. A response with two or more is treated as having no statuses, so a real error goes unnoticed and an acknowledgement is not recognised.

All six should take the statuses of every application into account, in document order, ignoring entries that are not applications. Single-application responses must give the same answers as today. A status without an id remains unsupported in the queries that read ids, whichever application holds it.

Each of the six status queries begins the same way. It fetches the application list from the application area and enters its loop only if applicationList.size()==1 and the single entry is an ApplicationType. There is no else branch anywhere. So a list of two applications takes the same path as an empty list: the loop is skipped and the method falls through to its default, which is false for the boolean queries and an empty map or list for the two collecting ones.

For an empty list that default is sensible, because there is nothing to report. For two applications it is misleading. The statuses are in the tree, well formed and typed, and the query says they do not exist. Nothing is thrown and nothing in the result tells the caller that data was passed over. The worst case is isError returning false for a response that carries an ErrorResponse status, since a caller probably takes that as permission to carry on.

A concrete case helps. Suppose the first application has one status with id Acknowledgement, and the second has one status with id ErrorResponse and description "Invalid amount". Today the size is 2, so isError and isNotice give false, getErrorCodesAndDescription gives an empty list, and isAck gives false for the same document. With every application considered, isError and isNotice give true, the list holds the single entry "Invalid amount", and isAck gives true.

That isAck and isError can both be true for one response may look odd, but it is not a new idea. The comment in unmarshall already says that statuses Acknowledgement then ErrorResponse give true, because the flag is never reset once set. The same pair inside one application therefore already yields both answers. Spreading the pair over two applications should not change the meaning, so I keep the "any status" rule and only widen what it ranges over.

The second example is about the warning map. Take two applications, each with a non-fatal status under error code W1, described as "late" in the first and "very late" in the second. Today the map is empty and isWarning is false. Afterwards isWarning is true and the map holds W1 with "very late", because put replaces the earlier value. That is what already happens when two statuses of one application share a code, so I leave the collision rule alone.

On the way to do it, the smallest step would be to turn each size check into an outer loop over the applications. That works, but it repeats a nested loop with the same casts in six methods, and the present gap is itself one condition copied six times. I prefer one private method that gathers the statuses of all applications into a single list, so the decision about which applications count is made once. Each query then keeps only its own test on a status.

The alternative of rejecting a response with several applications, by throwing, does not appeal to me. Most of these queries declare no checked exception, and callers that get a quiet answer today would start failing. The application area hands back a list, which suggests that several entries are legitimate content. I have not checked the schema on that point, but reading everything is the safer interpretation either way.

The gathering method takes the tree as a parameter and is static, rather than reading jaxbResponse. This matters for isAck: the tests call it on an instance made with the no-argument constructor, where no tree has been handed over. In unmarshall the tree is the local imsShowCreditRequestElement, freshly bound from the given document, so that is what it passes. The other five pass jaxbResponse.

Entries that are not an ApplicationType are skipped one by one. A list holding just one such entry still produces no statuses, as the instanceof test ensures today. A list with one application and one foreign entry is different: its size is 2, so it is ignored now, and afterwards the application in it is read. I think that is right, since a foreign neighbour is no reason to drop genuine statuses. An empty list still yields the defaults.

For exactly one application the gathered list has the same statuses in the same order as application.getApplicationStatus(), and the tests on each status are unchanged, so the results are the same. isError still writes its debug line per status and returns at the first match. isWarning still requires a severity that is present and flagged non-fatal. The descriptions still come in status order with duplicates kept, now with the first application's entries ahead of the second's.

One consequence deserves care. isError, isNotice, getErrorCodesAndDescription and unmarshall all call getStatusId().getValue() without a check, so a status without an id throws a NullPointerException today when it sits in a single application. With several applications the loop is never reached, which hides it. Afterwards such a status throws there too, unless isError or isNotice has already returned at an earlier match. I keep the existing requirement rather than decide here what a status without an id means. Gathering itself reads no ids, so the two severity-based queries are unaffected.

The cost is a short list built on each call. isError used to walk the status list directly and stop at a match, whereas now all statuses are collected before the first is examined. Acknowledgement responses probably carry only a handful of statuses, so I do not see a reason for a lazy iterator. I also avoid keeping the gathered list in a field, because the tree is held by reference and a stored list could fall out of step with it.

Some comments describe the old restriction and would become false. The file header says the application area is read only when it holds exactly one ApplicationType, isError's comment says several applications give false, isWarning's refers to the single-application rule, and the error description comment speaks of no single application. Each has to describe the wider scope. The comment in unmarshall should say that the match may be in any application. The one on isNotice, which by its name reads like a sibling of isError and applies the same test, needs nothing.

Tests should pin the two-application tree from the first example for isError, isNotice, getErrorCodesAndDescription and isAck, and the shared-code case for the warning queries. An error placed only in the first application and one placed only in the second are both worth having, so that neither a first-only nor a last-only reading would pass. I would add an empty application list, and a list mixing an application with a foreign entry. The existing isAck assertions on an acknowledgement and on an ordinary response should hold as they stand, provided those documents carry one application each, which is probably so but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Answers acknowledgement queries over one unmarshalled ShowCreditRequestType, held in
  * jaxbResponse and set by the constructor that AcknowledgementCreditFactory_jaxb.wrap calls. The
- * status queries read only the application area, and only when it holds exactly one
- * ApplicationType; they scan its status list by status id or by severity. The country code and
+ * status queries read only the application area; they scan the status lists of every
+ * ApplicationType in it, by status id or by severity. The country code and
  * credit request number getters walk the credit request header in the data area instead. isAck
  * ignores the held tree: it unmarshals the DOM it is given and reports whether any status id is
  * Acknowledgement.
@@ -114,27 +114,44 @@
 	}
 
 	/**
+	 * Gathers the statuses of every ApplicationType in the application area, in application order
+	 * and then in status order. Entries of another type are skipped.
+	 */
+	private static List<StatusType> getApplicationStatuses(ShowCreditRequestType showCreditRequest)
+	{
+		List<StatusType> statuses = new ArrayList<StatusType>();
+		List applicationList=showCreditRequest.getApplicationArea().getApplication();
+		for (Iterator applications = applicationList.iterator(); applications.hasNext();)
+		{
+			Object application = applications.next();
+			if (application instanceof ApplicationType)
+			{
+				List statusList= ((ApplicationType) application).getApplicationStatus();
+				for (Iterator iterator = statusList.iterator(); iterator.hasNext();)
+				{
+					statuses.add((StatusType) iterator.next());
+				}
+			}
+		}
+		return statuses;
+	}
+
+	/**
 	 * Returns true at the first status whose id value equals ErrorResponse ignoring case
-	 * (errorresponse also matches), and skips the exit log on that path. With zero or several
-	 * applications, or a single entry of another type, the result is false. Each status must carry
+	 * (errorresponse also matches), and skips the exit log on that path. The statuses of all
+	 * applications are tested; without any application the result is false. Each status must carry
 	 * a status id, because its value is read without a check.
 	 */
 	public boolean isError()
 	{
 		logCtx.debug(ENTRY_LOG,"-->boolean isError()acknowledgement response");
-		List applicationList=jaxbResponse.getApplicationArea().getApplication();
-		
-		if (applicationList.size()==1 && applicationList.get(0) instanceof ApplicationType) {
-			ApplicationType application = (ApplicationType) applicationList.get(0);
-			List statusList= application.getApplicationStatus();
-			for (Iterator iterator = statusList.iterator(); iterator.hasNext();)
-			{
-				StatusType status = (StatusType) iterator.next();
-				logCtx.debug(APP_LOG, "Checking response is ErrorResponse:" + status.getStatusId().getValue());
-				if (status.getStatusId().getValue().equalsIgnoreCase("ErrorResponse"))
-				{
-					return true;
-				}
+		
+		for (StatusType status : getApplicationStatuses(jaxbResponse))
+		{
+			logCtx.debug(APP_LOG, "Checking response is ErrorResponse:" + status.getStatusId().getValue());
+			if (status.getStatusId().getValue().equalsIgnoreCase("ErrorResponse"))
+			{
+				return true;
 			}
 		}
 		logCtx.debug(EXIT_LOG,"<-- boolean isError()acknowledgement response");
@@ -144,24 +161,18 @@
 	
 	/**
 	 * Goes by severity, not status id: returns true at the first status whose severity is present
-	 * and flagged non-fatal, and skips statuses without a severity. The same single-application
-	 * rule as isError applies.
+	 * and flagged non-fatal, and skips statuses without a severity. As in isError, the statuses
+	 * of all applications are tested.
 	 */
 	public boolean isWarning()
 	{
 		logCtx.debug(ENTRY_LOG,"-->boolean isWarning()acknowledgement response");
-		List applicationList=jaxbResponse.getApplicationArea().getApplication();
-		
-		if (applicationList.size()==1 && applicationList.get(0) instanceof ApplicationType) {
-			ApplicationType application = (ApplicationType) applicationList.get(0);
-			List statusList= application.getApplicationStatus();
-			for (Iterator iterator = statusList.iterator(); iterator.hasNext();)
-			{
-				StatusType status = (StatusType) iterator.next();
-				if (status.getSeverity() != null && status.getSeverity().isNonFatalError())
-				{
-					return true;
-				}
+		
+		for (StatusType status : getApplicationStatuses(jaxbResponse))
+		{
+			if (status.getSeverity() != null && status.getSeverity().isNonFatalError())
+			{
+				return true;
 			}
 		}
 		logCtx.debug(ENTRY_LOG,"<--boolean isWarning()acknowledgement response");
@@ -176,17 +187,11 @@
 	public boolean isNotice()
 	{
 		logCtx.debug(ENTRY_LOG,"-->boolean isNotice()acknowledgment response");
-		List applicationList=jaxbResponse.getApplicationArea().getApplication();
-		if (applicationList.size()==1 && applicationList.get(0) instanceof ApplicationType) {
-			ApplicationType application = (ApplicationType) applicationList.get(0);
-			List statusList= application.getApplicationStatus();
-			for (Iterator iterator = statusList.iterator(); iterator.hasNext();)
-			{
-				StatusType status = (StatusType) iterator.next();
-				if (status.getStatusId().getValue().equalsIgnoreCase("ErrorResponse"))
-				{
-					return true;
-				}
+		for (StatusType status : getApplicationStatuses(jaxbResponse))
+		{
+			if (status.getStatusId().getValue().equalsIgnoreCase("ErrorResponse"))
+			{
+				return true;
 			}
 		}
 		logCtx.debug(EXIT_LOG,"<--boolean isNotice()acknowledgment response");
@@ -206,21 +211,12 @@
 		logCtx.debug(ENTRY_LOG,"-->Map getWarningCodesAndDescription()acknowledgment response");
 		Map<String,String>returnMap=new HashMap<String,String>();
 
-		List applicationList=jaxbResponse.getApplicationArea().getApplication();
-		
-		if (applicationList.size()==1 && applicationList.get(0) instanceof ApplicationType) {
-			ApplicationType application = (ApplicationType) applicationList.get(0);
-			List statusList= application.getApplicationStatus();
-			for (Iterator iterator = statusList.iterator(); iterator.hasNext();)
-			{
-				StatusType status = (StatusType) iterator.next();
-				if (status.getSeverity() != null && status.getSeverity().isNonFatalError())
-				{
-					returnMap.put(status.getErrorCode(),status.getErrorDescription());
-				}
-			}
-			
-		
+		for (StatusType status : getApplicationStatuses(jaxbResponse))
+		{
+			if (status.getSeverity() != null && status.getSeverity().isNonFatalError())
+			{
+				returnMap.put(status.getErrorCode(),status.getErrorDescription());
+			}
 		}
 		logCtx.debug(EXIT_LOG,"<--Map getWarningCodesAndDescription()acknowledgment response");
 		return returnMap;
@@ -232,28 +228,19 @@
 	/**
 	 * Holds only the error description of each ErrorResponse status, in status order with
 	 * duplicates kept; the codes are not added. Returns an empty list, never null, when there is
-	 * no single application or no match.
+	 * no application or no match in any of them.
 	 */
 	public List <String> getErrorCodesAndDescription()
 	{
 		logCtx.debug(ENTRY_LOG,"-->List getErrorCodesAndDescription()acknowledgment response");
 		List <String> errorCodeDescriptionList = new ArrayList<String>();
 
-		List applicationList=jaxbResponse.getApplicationArea().getApplication();
-		
-		if (applicationList.size()==1 && applicationList.get(0) instanceof ApplicationType) {
-			ApplicationType application = (ApplicationType) applicationList.get(0);
-			List statusList= application.getApplicationStatus();
-			for (Iterator iterator = statusList.iterator(); iterator.hasNext();)
-			{
-				StatusType status = (StatusType) iterator.next();
-				if (status.getStatusId().getValue().equalsIgnoreCase("ErrorResponse"))
-				{
-					errorCodeDescriptionList.add(status.getErrorDescription());
-				}
-			}
-			
-		
+		for (StatusType status : getApplicationStatuses(jaxbResponse))
+		{
+			if (status.getStatusId().getValue().equalsIgnoreCase("ErrorResponse"))
+			{
+				errorCodeDescriptionList.add(status.getErrorDescription());
+			}
 		}
 		logCtx.debug(EXIT_LOG,"<--List getErrorCodesAndDescription()acknowledgment response");
 		return errorCodeDescriptionList;
@@ -292,24 +279,14 @@
 				
 			}
 
-			List applicationList=imsShowCreditRequestElement.getApplicationArea().getApplication();
-				if (applicationList.size()==1 && applicationList.get(0) instanceof ApplicationType) {
-					ApplicationType application = (ApplicationType) applicationList.get(0);
-					List statusList= application.getApplicationStatus();
-		
-					// The loop does not stop at a match and the flag is never reset, so the result
-					// is whether any status id equals Acknowledgement ignoring case. For example,
-					// statuses Acknowledgement then ErrorResponse give true.
-					for (Iterator iterator = statusList.iterator(); iterator.hasNext();)
-					{
-						StatusType status = (StatusType) iterator.next();
-						if (status.getStatusId().getValue().equalsIgnoreCase("Acknowledgement"))	{
-							acknowledgement=true;
-							logCtx.debug(APP_LOG,"Ack.Res/Act.Res value is true/false: "+acknowledgement);
-						}
-							
-							
-							
+				// The loop does not stop at a match and the flag is never reset, so the result
+				// is whether any status id in any application equals Acknowledgement ignoring
+				// case. For example, statuses Acknowledgement then ErrorResponse give true.
+				for (StatusType status : getApplicationStatuses(imsShowCreditRequestElement))
+				{
+					if (status.getStatusId().getValue().equalsIgnoreCase("Acknowledgement"))	{
+						acknowledgement=true;
+						logCtx.debug(APP_LOG,"Ack.Res/Act.Res value is true/false: "+acknowledgement);
 					}
 				}
 			}
